Logging in with a mobile number only works if the text is already bare digits. A number with a trailing space, one grouped as "98765 43210" or "98765-43210", or one typed in Gujarati digits is sent exactly as entered, so a registered member can probably fail to log in. Such spellings should reach the service as the same plain number, while numbers that are already plain stay unchanged.

memberLogin hands mobile_no to service.memberLogin exactly as it receives it, and its comment says outright that there is no trimming or format check. The repository passes its own mobile_no straight into this function, so nothing between the two tidies the text. The server probably looks the member up by comparing the number as a string, in which case any difference in spelling counts as a different number.

People do not always enter a number as bare digits. Keyboards add a trailing space after a suggestion, contact apps group digits with spaces or hyphens, and a copied number can carry invisible direction marks. A Gujarati or Hindi keyboard can also produce native digits, which look right to the user but are different characters from 0 to 9. Under the present lines "98765 43210" reaches the service with its space, and "૯૮૭૬૫૪૩૨૧૦" reaches it in Gujarati digits. Under the new lines both arrive as "9876543210".

A plain trim() would be the smallest fix, but it only covers spaces at the ends and leaves grouped numbers and native digits broken. Filtering down to digits goes too far the other way: it would silently drop a leading plus or a stray letter and could turn a mistyped entry into some other number. I therefore convert every decimal digit with Character.digit, skip whitespace, dash punctuation and invisible format characters, and keep everything else. The country prefix also stays, because whether the server expects one still has to be checked. "+91 98765-43210" becomes "+919876543210", with the plus and the 91 intact.

I apply this only to memberLogin. The sabhasad_number that memberDetails forwards is an identifier that probably comes back from the server itself, so rewriting its characters could break a lookup that works today. The normalization belongs in a small private function next to the login call, which keeps the call itself on one line and leaves the signature and the getResult wrapping as they are. Two comments become false and need correcting: the one on memberLogin, and the header sentence saying that arguments reach the service unchanged.

A number that is already ten ASCII digits must come out identical, which is the most important case for a test to pin down. With a fake service that records its argument, a test should also cover a trailing space, a space and a hyphen in the middle, Gujarati digits, and a number with a plus prefix. Text made only of separators becomes an empty string, where today the blanks themselves are sent. I leave that to the service to reject, since neither value is a number and this function still does no validation. An entry such as "98765x3210" keeps its letter, so it still reaches the service as the wrong number it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes each endpoint of the injected ShreeMota5222Service as a suspend function that runs that
  * single service call inside getResult, which is inherited from BaseDataSource. Arguments such as
- * ids, page numbers and string maps reach the service unchanged. Each return type is whatever
+ * ids, page numbers and string maps reach the service unchanged; only memberLogin normalizes its
+ * mobile number first. Each return type is whatever
  * getResult produces for that call. The class keeps no state between calls, so they can be made in
  * any order.
  */
@@ -92,10 +93,30 @@
     }
 
     /**
-     * mobile_no goes to the service as given, with no trimming or format check here.
+     * mobile_no is normalized before it goes to the service, so the same number matches however
+     * it was typed or pasted. Its length and format are not checked here.
      */
     suspend fun memberLogin(mobile_no: String) = getResult {
-        service.memberLogin(mobile_no)
+        service.memberLogin(normalizeMobileNumber(mobile_no))
+    }
+
+    /**
+     * Writes decimal digits of any script, such as Gujarati or Devanagari, as 0-9 and drops
+     * whitespace, dashes and invisible format characters. Everything else is kept, including a
+     * leading plus, so a mistyped number is not turned into a different one.
+     */
+    private fun normalizeMobileNumber(mobile_no: String): String = buildString {
+        for (ch in mobile_no) {
+            val digit = Character.digit(ch, 10)
+            val isSeparator = ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isSeparator) {
+                append(ch)
+            }
+        }
     }
 
     suspend fun yuvaSangathan(map: HashMap<String, String>) = getResult {
